The photo compression flow is tested only for the Camera album: the user switches away from the default "Recently" list and selects through the month header. The default album is never compressed, although it is what the user sees first. That is also the only list where one month header gathers photos from more than one folder. A second case should keep the default album, select everything under its header, and check the count and the bytes saved across both folders. Both cases should also prove that the cart starts empty, so that state left over from one flow cannot hide a bug in the other.

The single test method writes four images. Three are in DCIM/Camera/: two PNGs from photo() and one JPEG from image(). One PNG is in Pictures/Other/. The method opens the start screen, idles the main looper for six seconds, and follows the started intent into CompressionPhotoListActivity. There it asserts that the default list shows five rows, switches the album to Camera, and checks that four rows remain. It then taps tv_select_all on the first child and compresses. From this flow the Camera-only path is well covered. One file, o1.png, is otherwise only counted among the five rows and proven untouched.

What the method never does is compress in the album the screen opens on. Its own comment says "Recently" holds every photo under a month header. The count of five rows fits one header plus four photos, because the dates span only 180 seconds. So the default list is the one place where a single SELECT ALL reaches across two folders, and where the "num" and "size" extras must add up results from different directories. If selecting from the header in that list dropped the Other photo, or if the result summed only one folder, no assertion here would notice.

The natural fix is a second @Test method. Copying the whole setup would double about twenty lines: the fixture files, the captured bytes and sizes, the start-screen hand-off, and the result-intent checks. It would also create two places that must stay in step whenever the fixture changes. Instead I move the shared parts into private helpers on the test class. writePhotos() calls TestDevice.setUp(), writes the four files, and records jpegBytes, otherBytes and the sizes in fields. openPhotoList() runs StartCompressionPhotoActivity, asserts the hand-off target and returns the built list activity. compress(page) taps countView, waits through TestDevice.awaitStarted, and asserts the ResultActivity target and the "Photo Compress" extra before it returns the intent. The date literal becomes the constant MARCH, because both writes and the comment about the shared month header now belong to the class rather than one method.

I considered a parameterised runner with the album name as a parameter. The two flows differ in more than the album, though: one performs the album-switch clicks and the other does not, and the expected counts and the file that must stay untouched differ too. Plain helpers keep each test readable from top to bottom. They also leave the existing method's assertions where a reader expects them.

The fixture must now record otherSize as well. Today only firstSize and secondSize are taken, because o1.png is only compared byte for byte. In the new case o1.png is expected to shrink, and its saving belongs in the reported total, so its size has to be captured before compression, like the other two.

The new case, compressesEveryPhotoWhenTheDefaultAlbumIsKept, asserts the five rows and lays out the list. It then taps tv_select_all on child 0, as the first case does. I expect the cart to hold 4 and the button to read "COMPRESS(4)". With the current inputs the first case gives 3 and "COMPRESS(3)"; the new case should give one more, the Other photo. After compressing, "num" should be 3: c1.png, c2.png and o1.png are all PNGs from the same photo() helper that the first case already shows shrinking. c3.jpg is no smaller when re-encoded, the first case shows it stays byte-identical, and it is not counted. "size" should equal the three before-and-after differences added together.

I also check that each of the three PNGs is smaller than before. I decode o1.png and expect a width of 64, the same width the first case checks on c2.png. That shows the cross-folder file was rewritten as a real image of the same dimensions, not truncated. The JPEG's bytes must still match jpegBytes, the same byte check the first case makes.

Sharing a fixture between two methods raises the question of leftover state. PhotoCart is reached through getInstance(), so it is a process-wide singleton. Robolectric probably reuses the sandbox's loaded classes across methods in one class, so a cart filled by one test could still be full when the next begins. TestDevice.setUp() probably resets it, but that still has to be checked. Rather than depend on it silently, both tests assert that PhotoCart.getInstance().size() is 0 right before the SELECT ALL tap. If the cart leaked, the new case would see the wrong count and fail at that line, not later at the "COMPRESS(4)" text. I put the check in the first case as well, after the album switch, because the switch itself should not put anything in the cart.

For the first case nothing observable changes. Its assertions are the same, in the same order: five rows, the Camera title, four rows, three in the cart, "COMPRESS(3)", the ResultActivity target, "Photo Compress", num 2, the saved-bytes sum, the shrunk PNGs, the 64-pixel width, and the two byte-identical files. The only addition is the empty-cart check. The local variables first, second, jpeg, other and their captured bytes become fields with the same names, so the later lines compile unchanged. The start-screen hand-off keeps its six-second idle and its target assertion inside openPhotoList().

The header comment at the top of the class describes one flow that "switches the album from the default to Camera". Once a second flow exists that is only half true, so I rewrite it to describe both cases. I keep the rest of what it says about the result checks and the byte comparisons. The comment inside compress() now refers to "the callers" rather than "below", because the file checks sit in the test methods.

A later case could also test deselection through a second tap on the header. That toggle behaviour is not pinned anywhere here, and I leave it for now rather than guess at it. This change adds the cross-folder compression case and the cart-isolation check. Every existing assertion keeps its strength.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo compression flow. It writes four images in two folders and lets the start screen
- * hand off to the photo list. It then switches the album from the default to Camera, selects
- * Camera's photos through the month header, and compresses them. The result intent's count and
- * byte total are checked against file sizes taken before and after. Files that should be untouched
- * are compared byte for byte.
+ * Runs the photo compression flow. Each case writes four images in two folders and lets the start
+ * screen hand off to the photo list. One case switches the album from the default to Camera and
+ * selects Camera's photos through the month header; the other keeps the default album, whose month
+ * header spans both folders, and selects everything under it. Both compress the selection. The
+ * result intent's count and byte total are checked against file sizes taken before and after.
+ * Files that should be untouched are compared byte for byte.
  */
 package com.lorvono.junk.app.activity.photocompress.photo;
 
@@ -39,31 +40,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressionPhotoListActivityTest {
-    @Test
-    public void compressesTheSelectedPhotosOfThePickedAlbum() throws Exception {
+    // Dates are in seconds and the four photos span three minutes, so they share a single month
+    // header in every album that shows them.
+    private static final long MARCH = 1710000000L;
+
+    private File first;
+    private File second;
+    private File jpeg;
+    private File other;
+    private byte[] jpegBytes;
+    private byte[] otherBytes;
+    private long firstSize;
+    private long secondSize;
+    private long otherSize;
+
+    /** Writes the four photos and records what the later checks compare against. */
+    private void writePhotos() throws Exception {
         TestDevice.setUp();
-        // Dates are in seconds and the three Camera photos lie within three minutes of each other,
-        // so they share a single month header.
-        long march = 1710000000L;
-        File first = photo("DCIM/Camera/", "c1.png", march, 1);
-        File second = photo("DCIM/Camera/", "c2.png", march + 60, 2);
-        File jpeg = image("DCIM/Camera/", "c3.jpg", march + 120, Bitmap.CompressFormat.JPEG, Color.BLUE);
-        File other = photo("Pictures/Other/", "o1.png", march + 180, 3);
+        first = photo("DCIM/Camera/", "c1.png", MARCH, 1);
+        second = photo("DCIM/Camera/", "c2.png", MARCH + 60, 2);
+        jpeg = image("DCIM/Camera/", "c3.jpg", MARCH + 120, Bitmap.CompressFormat.JPEG, Color.BLUE);
+        other = photo("Pictures/Other/", "o1.png", MARCH + 180, 3);
         // The original bytes are read before compressing so the later comparisons can prove these
-        // two files were not rewritten.
-        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
-        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        // files were not rewritten.
+        jpegBytes = Files.readAllBytes(jpeg.toPath());
+        otherBytes = Files.readAllBytes(other.toPath());
         // Sizes are taken before compressing. The result's saved bytes are checked against the
         // before and after difference.
-        long firstSize = first.length();
-        long secondSize = second.length();
+        firstSize = first.length();
+        secondSize = second.length();
+        otherSize = other.length();
+    }
 
+    /** Lets the start screen hand off and opens the photo list it asks for. */
+    private CompressionPhotoListActivity openPhotoList() {
         StartCompressionPhotoActivity loading = Robolectric.buildActivity(StartCompressionPhotoActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
         assertEquals(CompressionPhotoListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompressionPhotoListActivity.class, next).setup().get();
+    }
 
-        CompressionPhotoListActivity page = Robolectric.buildActivity(CompressionPhotoListActivity.class, next).setup().get();
+    /** Taps the compress button and returns the intent that starts the result screen. */
+    private Intent compress(CompressionPhotoListActivity page) throws Exception {
+        page.getBinding().countView.performClick();
+        // The file checks in the callers run only after the result screen has started.
+        Intent result = TestDevice.awaitStarted(page);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Photo Compress", result.getStringExtra("from"));
+        return result;
+    }
+
+    @Test
+    public void compressesTheSelectedPhotosOfThePickedAlbum() throws Exception {
+        writePhotos();
+        CompressionPhotoListActivity page = openPhotoList();
         MainListBinding binding = page.getBinding();
         // "Recently" (every photo, with a month header) is picked first; the user picks Camera.
         assertEquals(5, binding.recyclerView.getAdapter().getItemCount());
@@ -79,17 +110,15 @@
         assertEquals("Camera", ((android.widget.TextView) page.findViewById(R.id.tv_album_title)).getText().toString());
         assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
 
-        // SELECT ALL on the month header puts the three photos in the cart.
+        // Switching albums selects nothing. SELECT ALL on the month header then puts the three
+        // photos in the cart.
+        assertEquals(0, PhotoCart.getInstance().size());
         laidOut(binding.recyclerView);
         ((ViewGroup) binding.recyclerView.getChildAt(0)).findViewById(R.id.tv_select_all).performClick();
         assertEquals(3, PhotoCart.getInstance().size());
         assertEquals("COMPRESS(3)", binding.countView.getText().toString());
 
-        binding.countView.performClick();
-        // The file checks below run only after the result screen has started.
-        Intent result = TestDevice.awaitStarted(page);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("Photo Compress", result.getStringExtra("from"));
+        Intent result = compress(page);
 
         // The two PNGs were rewritten smaller, still 64x64 images; the JPEG, no smaller when
         // re-encoded, and the other album's photo are as they were.
@@ -102,4 +131,30 @@
         assertArrayEquals(jpegBytes, Files.readAllBytes(jpeg.toPath()));
         assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
     }
+
+    @Test
+    public void compressesEveryPhotoWhenTheDefaultAlbumIsKept() throws Exception {
+        writePhotos();
+        CompressionPhotoListActivity page = openPhotoList();
+        MainListBinding binding = page.getBinding();
+        // "Recently" stays picked: one month header above all four photos from both folders.
+        assertEquals(5, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, PhotoCart.getInstance().size());
+
+        // SELECT ALL on the month header takes the Other folder's photo along with Camera's three.
+        laidOut(binding.recyclerView);
+        ((ViewGroup) binding.recyclerView.getChildAt(0)).findViewById(R.id.tv_select_all).performClick();
+        assertEquals(4, PhotoCart.getInstance().size());
+        assertEquals("COMPRESS(4)", binding.countView.getText().toString());
+
+        Intent result = compress(page);
+        // The three PNGs, from both folders, were rewritten smaller and still decode as 64x64
+        // images; the JPEG, no smaller when re-encoded, is as it was and adds nothing.
+        assertEquals(3, result.getIntExtra("num", 0));
+        assertEquals(firstSize - first.length() + secondSize - second.length() + otherSize - other.length(),
+                result.getLongExtra("size", 0));
+        assertTrue(first.length() < firstSize && second.length() < secondSize && other.length() < otherSize);
+        assertEquals(64, BitmapFactory.decodeFile(other.getPath()).getWidth());
+        assertArrayEquals(jpegBytes, Files.readAllBytes(jpeg.toPath()));
+    }
 }
